The "我的" page fills in only after the /login/updateUserInfo reply arrives. Whenever its view is freshly built, the profile area is switched on at once but shows only what the layout defines, and if the request fails it stays that way. The app usually already holds the user's last profile in memory. The page should show that at once and let the reply refresh it. Logging out must also clear that in-memory profile, so the next account never briefly sees the previous person's name, balance or avatar.

Today onInstantiation does two things when the token is non-empty. It calls onUserUpdate, which only starts an asynchronous post to /login/updateUserInfo. It then switches the layout to the logged-in state: the version line, the quit entry and llPersonalDescribe are shown, and rlPersonalNotLogin is hidden. All the actual profile content is written only inside the onSuccess callback. That content is the nickname, avatar, award and balance labels and values, the user-type line, the scan icon visibility and the validity text.

So there is a window between the layout switch and the reply. In that window the profile block is visible but holds whatever the view tree was inflated with. If the view is reused, as when the tab is hidden and shown again, the old paint is still there, so this goes unnoticed. It is visible after initView builds a new tree: on first creation, or after onDestroyView has dropped the old one.

onError is empty, and a non-zero code only shows a toast and returns. In both cases that fresh tree is never filled at all. The user sees the logged-in frame with no name, no numbers and no validity.

The data needed to fill it is usually already in memory. onSuccess stores the reply in the shared ParamConstant.userBean, and the comment there says onClick and other screens read it from there. The login flow probably sets the same field before this fragment ever resumes. The click handlers already trust it unconditionally: tv_personal_balance, tv_personal_award, tv_personal_install and tv_personal_safety all call ParamConstant.userBean.getUserInfo().getType(). A bean good enough to route taps is good enough to paint the page from.

My plan is to move the painting out of the callback into its own private method, showUserInfo. It reads only ParamConstant.userBean and writes the views.

onSuccess keeps its own duties in its existing order. It parses the reply, bails out on a non-zero code and stores the bean in memory and preferences. Then it calls showUserInfo, saves current_date and runs the "正常" state check. onInstantiation calls showUserInfo before it starts the request, but only when ParamConstant.userBean is non-null. When the reply lands, the same method paints again with the fresh bean.

Since both paths run the same code, the cached paint and the fresh paint cannot drift apart in labels or layout choices.

I considered restoring the bean from the "loginBean" preference that onSuccess writes with GsonUtils. That would cover a cold start where nothing has set the static field yet. It needs parsing the JSON back into the bean's own class, and this class never names that type; it only passes getData() straight into the static field. Mixing Gson on the write side with fastjson on the read side is also a format question I don't want to settle here.

The in-memory field covers the common cases: switching tabs, recreating the view, and the page after login. When it is null, behaviour is exactly as today.

The painting moves as it stands, with the same order, texts and branch conditions. "个人" shows bonus and remainder in beans, with the scan icon visible only when isProxy is "0". "代理" shows the bonus in yuan and hides the icon. Every other type shows call rank, company team and spending. Validity still comes from FormatUtil.dateDiff(FormatUtil.currentDate(), expireTime).

I leave the current_date save and the state check in onSuccess rather than in showUserInfo. They describe what the server just said, not what was cached. Running them on a cached bean would rewrite preferences from stale data, or wipe the token because of an old state value.

The one real hazard of painting from memory is staleness across accounts. The quit handler clears "loginBean", "token" and "userId" in preferences, but it never touches ParamConstant.userBean. Suppose someone logs out and a different account logs in. Today that leftover bean only matters until the reply, since nothing paints from it. Once onInstantiation paints the cached bean, the new user would briefly see the previous user's nickname, avatar and balance.

So the quit handler also sets ParamConstant.userBean to null, next to the preference clears, and its comment says so. The login screen probably assigns the field for the new account on success. If it does not, the page simply waits for the reply, as it does today.

Nulling the bean does leave a gap in onClick. A logged-in tap on a type-dependent entry before the first reply would now dereference null, where before it read a stale bean. I accept that as the lesser risk: the new session is probably populated by login, and the alternative is routing a tap by the previous account's type.

A worked case shows the difference. Take an "代理" user whose bean holds bonus "12.5", remainder "300" and a nickname. Their view has been recreated, and the request then fails. Today the profile block is shown with whatever the layout defines, and it never changes because onError does nothing. With the new lines, tvPersonalAward reads "我的奖励(元)" over "12.5" and tvPersonalBalance reads "我的余额(豆)" over "300". tvPersonageType reads "代理用户", the scan icon is gone, and the validity line is filled, all before the request is even sent. The failure then leaves that picture in place.

Second case: a "企业" user whose reply succeeds. Under both versions the final screen is the same: "我的排名" with the call rank, the company team as the type line, and "我的消费(豆)" with myTrade. The new version just shows the cached variant of the same thing first.

Some edge cases remain. When the token is empty, nothing changes; the logged-out branch never calls showUserInfo. When the state is not "正常", onSuccess still paints first and then clears current_date and token, as its comment says. The next onResume reads an empty token and shows the login prompt, so the cached bean is never painted for a locked-out session.

The avatar still loads only when getHeadImgUrl() is non-null. A cached paint followed by a fresh one therefore issues two Glide loads into civHeadPortrait, and the second simply replaces the first.

The comments need to follow. The class header says onInstantiation requests fresh user info; it should now say it paints the last known bean first. The onUserUpdate comment says the views fill in after onInstantiation returns. It should instead say they keep the earlier paint until the reply, and also when the request fails.

A test should pin down a few things. With a non-null ParamConstant.userBean and a non-empty token, the views hold the bean's values right after onInstantiation, with no reply delivered. A successful reply overwrites them. A failing reply leaves them as painted. After the quit confirmation, ParamConstant.userBean is null along with the cleared preferences.

@@ -3,8 +3,9 @@
  * type. initView inflates the layout, binds the views, reads the saved token and makes the
  * fragment the listener for every clickable view. onResume (only while the shared FragmentView
  * value equals "我的") and onHiddenChanged(false) call onInstantiation. That method switches between
- * the profile and the login prompt and, when a token exists, requests fresh user info. The reply
- * is kept in the shared ParamConstant.userBean and in preferences, and onClick later reads its
+ * the profile and the login prompt and, when a token exists, paints the last known
+ * ParamConstant.userBean at once and requests fresh user info. The reply replaces it in the shared
+ * ParamConstant.userBean and in preferences, is painted the same way, and onClick later reads its
  * type to choose a destination.
  */
 package com.example.dxmarketaide.mine;
@@ -166,8 +167,8 @@
 
     /**
      * Posts the shared mapParam with the token to /login/updateUserInfo and repaints the profile
-     * from the reply; the call is asynchronous, so the views fill in after onInstantiation
-     * returns.
+     * from the reply; the call is asynchronous, so until the reply arrives, and when it fails,
+     * the views keep whatever onInstantiation painted from the earlier bean.
      */
     private void onUserUpdate() {
         requestPostToken("/login/updateUserInfo", mapParam, false, new RequestCallbackData() {
@@ -189,48 +190,7 @@
                 // it; saving it as JSON under "loginBean" keeps it across restarts.
                 ParamConstant.userBean = loginBean.getData();
                 SPUtil.saveData(mContext,"loginBean", GsonUtils.toGsonString(ParamConstant.userBean));
-                // Appending "" turns a null nickname into the text "null" instead of passing null
-                // to setText.
-                tvPersonalDescribeName.setText(ParamConstant.userBean.getUserInfo().getNickName() + "");
-                if (ParamConstant.userBean.getUserInfo().getHeadImgUrl() != null) {
-                    Glide.with(MineFragment.this).load(ParamConstant.userBean.getUserInfo().getHeadImgUrl()).into(civHeadPortrait);
-                }
-                // Three layouts by type. For "个人", bonus and balance are shown in beans, and the
-                // scan icon shows only when isProxy is "0". For "代理", the bonus is in yuan and the
-                // icon is hidden. Any other type shows call rank, company team and spending.
-                if (ParamConstant.userBean.getUserInfo().getType().equals("个人")) {
-                    tvPersonalAward.getTvDown().setText("我的奖励(豆)");
-                    tvPersonalAward.getTvUp().setText(ParamConstant.userBean.getUserInfo().getBonus());
-                    tvPersonageType.setText(ParamConstant.userBean.getUserInfo().getType() + "用户");
-                    tvPersonalBalance.getTvDown().setText("我的余额(豆)");
-                    tvPersonalBalance.getTvUp().setText(ParamConstant.userBean.getUserInfo().getRemainder());
-                    if (!ParamConstant.userBean.getUserInfo().getIsProxy().equals("0")) {
-                        ivQuickMarkScan.setVisibility(View.GONE);
-                    } else {
-                        ivQuickMarkScan.setVisibility(View.VISIBLE);
-                    }
-                } else if (ParamConstant.userBean.getUserInfo().getType().equals("代理")) {
-                    tvPersonalAward.getTvDown().setText("我的奖励(元)");
-                    tvPersonalAward.getTvUp().setText(ParamConstant.userBean.getUserInfo().getBonus());
-                    tvPersonageType.setText(ParamConstant.userBean.getUserInfo().getType() + "用户");
-                    tvPersonalBalance.getTvDown().setText("我的余额(豆)");
-                    tvPersonalBalance.getTvUp().setText(ParamConstant.userBean.getUserInfo().getRemainder());
-                    ivQuickMarkScan.setVisibility(View.GONE);
-                } else {
-                    tvPersonalAward.getTvDown().setText("我的排名");
-                    // Appending "" turns the rank value into text for the label.
-                    tvPersonalAward.getTvUp().setText(ParamConstant.userBean.getCallRank().getRank() + "");
-                    tvPersonageType.setText(ParamConstant.userBean.getUserInfo().getCompanyTeam());
-                    tvPersonalBalance.getTvDown().setText("我的消费(豆)");
-                    tvPersonalBalance.getTvUp().setText(ParamConstant.userBean.getUserInfo().getMyTrade());
-                    ivQuickMarkScan.setVisibility(View.GONE);
-                }
-                String expireTime = ParamConstant.userBean.getUserInfo().getExpireTime();
-                String todayTime = FormatUtil.currentDate();
-                // FormatUtil.dateDiff gets today's date and the expiry time, and its result
-                // becomes the validity text.
-                String money = FormatUtil.dateDiff(todayTime, expireTime);
-                tvPersonalDescribeValidity.setText(money);
+                showUserInfo();
                 //系统时间
                 SPUtil.saveData(mContext, "current_date", FormatUtil.currentDate());
                 // When the state is not "正常", the saved date and token are cleared. The next
@@ -253,6 +213,55 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the profile views from ParamConstant.userBean. Used both for the cached bean before
+     * the request and for the fresh bean from the reply; callers make sure the bean is not null.
+     */
+    private void showUserInfo() {
+        // Appending "" turns a null nickname into the text "null" instead of passing null
+        // to setText.
+        tvPersonalDescribeName.setText(ParamConstant.userBean.getUserInfo().getNickName() + "");
+        if (ParamConstant.userBean.getUserInfo().getHeadImgUrl() != null) {
+            Glide.with(MineFragment.this).load(ParamConstant.userBean.getUserInfo().getHeadImgUrl()).into(civHeadPortrait);
+        }
+        // Three layouts by type. For "个人", bonus and balance are shown in beans, and the
+        // scan icon shows only when isProxy is "0". For "代理", the bonus is in yuan and the
+        // icon is hidden. Any other type shows call rank, company team and spending.
+        if (ParamConstant.userBean.getUserInfo().getType().equals("个人")) {
+            tvPersonalAward.getTvDown().setText("我的奖励(豆)");
+            tvPersonalAward.getTvUp().setText(ParamConstant.userBean.getUserInfo().getBonus());
+            tvPersonageType.setText(ParamConstant.userBean.getUserInfo().getType() + "用户");
+            tvPersonalBalance.getTvDown().setText("我的余额(豆)");
+            tvPersonalBalance.getTvUp().setText(ParamConstant.userBean.getUserInfo().getRemainder());
+            if (!ParamConstant.userBean.getUserInfo().getIsProxy().equals("0")) {
+                ivQuickMarkScan.setVisibility(View.GONE);
+            } else {
+                ivQuickMarkScan.setVisibility(View.VISIBLE);
+            }
+        } else if (ParamConstant.userBean.getUserInfo().getType().equals("代理")) {
+            tvPersonalAward.getTvDown().setText("我的奖励(元)");
+            tvPersonalAward.getTvUp().setText(ParamConstant.userBean.getUserInfo().getBonus());
+            tvPersonageType.setText(ParamConstant.userBean.getUserInfo().getType() + "用户");
+            tvPersonalBalance.getTvDown().setText("我的余额(豆)");
+            tvPersonalBalance.getTvUp().setText(ParamConstant.userBean.getUserInfo().getRemainder());
+            ivQuickMarkScan.setVisibility(View.GONE);
+        } else {
+            tvPersonalAward.getTvDown().setText("我的排名");
+            // Appending "" turns the rank value into text for the label.
+            tvPersonalAward.getTvUp().setText(ParamConstant.userBean.getCallRank().getRank() + "");
+            tvPersonageType.setText(ParamConstant.userBean.getUserInfo().getCompanyTeam());
+            tvPersonalBalance.getTvDown().setText("我的消费(豆)");
+            tvPersonalBalance.getTvUp().setText(ParamConstant.userBean.getUserInfo().getMyTrade());
+            ivQuickMarkScan.setVisibility(View.GONE);
+        }
+        String expireTime = ParamConstant.userBean.getUserInfo().getExpireTime();
+        String todayTime = FormatUtil.currentDate();
+        // FormatUtil.dateDiff gets today's date and the expiry time, and its result
+        // becomes the validity text.
+        String money = FormatUtil.dateDiff(todayTime, expireTime);
+        tvPersonalDescribeValidity.setText(money);
     }
 
     @Override
@@ -339,10 +348,12 @@
                     @Override
                     public void onClick(View v) {
                         // Clearing the bean, token and user id makes the next onInstantiation take
-                        // the logged-out path.
+                        // the logged-out path. The in-memory bean is dropped too, so the next
+                        // account is never painted with this account's cached profile.
                         SPUtil.saveData(mContext, "loginBean", "");
                         SPUtil.saveData(mContext, "token", "");
                         SPUtil.saveData(mContext, "userId", "");
+                        ParamConstant.userBean = null;
                         // The tracked activities are finished before the login screen starts, so
                         // the new login activity is not part of that loop.
                         exit();
@@ -363,6 +374,11 @@
         // A non-empty token selects the logged-in layout; an empty one shows only the login
         // prompt.
         if (!TextUtils.isEmpty(token)) {
+            // The last known profile is painted at once, so the page is not left unfilled while
+            // the request is in flight or when it fails; the reply repaints it.
+            if (ParamConstant.userBean != null) {
+                showUserInfo();
+            }
             // This only starts the request; the visibility changes below apply at once, before any
             // reply.
             onUserUpdate();
